Kinds 0, 1 and 3 of DrawItemsLambda all do the same thing: they place every item at (0, 0) with placeRelative. Yet the logic is spelled out three times, and kind 1 uses a harder-to-read loop of its own. Anyone adjusting this placement has to find and match every copy. The shared behaviour should be stated once, with identical placements for every kind.

The switch in invoke picks a placement routine by kind. For kinds 0 and 3 the bodies are the same statement for statement: cast the receiver to a PlacementScope, take items, read its size, call LayoutPlacer.placeRelative on each element at 0, 0, and return Unit.INSTANCE. Kind 1 reaches the same result by another route: it asks Lists.lastIndex for the final index, guards against a negative value, then runs a while(true) loop that breaks once i equals lastIndex. That shape suggests a difference that does not exist, so a reader has to work through the guard and the break to find that out.

Since the work is identical, the simplest expression is one body with three case labels. I prefer that to a private helper taking the scope and the list: a helper would remove the repeated loop but leave three cases each calling it, and the switch already has a way to say that several kinds share a body. The counted loop under kind 0 is the one to keep, because it needs neither a separate empty check nor a break in the middle. Kinds 2 and 4 keep their own cases; they are not part of this placeRelative group.

The boundary to check is the empty list. Today kind 1 gets a lastIndex of -1, fails the lastIndex >= 0 test and places nothing. Under the shared body size is 0, the condition i < size is false at once, and nothing is placed either. With three items, kind 1 today has lastIndex 2 and places indices 0, 1 and 2 before breaking; the shared loop has size 3 and visits the same indices in the same order, with the same 0, 0 offsets. Kind 3 runs the very same statements as before.

Both forms fix their bound before the first placement, so kind 1 does not start reacting to items added midway through a pass. The comment on the shared loop already explains that the size is read once. The remark about an empty list currently sits with the kind 1 loop, and it is still worth having, so I fold it into that comment. The worked example with three items only explains the break, and has no purpose once the break is gone. Lists.lastIndex itself stays untouched, as other code probably relies on it.

A test should pin the equivalence down by invoking kinds 0, 1 and 3 with lists of zero, one and three items, and checking that each item is placed exactly once, in index order, at the origin, through the relative call. The single-item case matters for kind 1, since there lastIndex is 0 and the present loop breaks on its first pass. It should also check that each call returns Unit.INSTANCE.

@@ -29,34 +29,16 @@
    @Override
    public final Object invoke(Object receiver) {
       switch(this.kind) {
-         case 0: {
+         case 0:
+         case 1:
+         case 3: {
             Placeable.PlacementScope scope = (Placeable.PlacementScope)receiver;
             ArrayList list = this.items;
             int size = list.size();
             // The size is read once before the loop, so every item present at that moment is
-            // placed in index order.
+            // placed in index order. An empty list places nothing.
             for (int i = 0; i < size; i++) {
                LayoutPlacer.placeRelative(scope, (Placeable)list.get(i), 0, 0);
-            }
-            return Unit.INSTANCE;
-         }
-         case 1: {
-            Placeable.PlacementScope scope = (Placeable.PlacementScope)receiver;
-            ArrayList list = this.items;
-            // An empty list gives a lastIndex of -1 and places nothing. With 3 items, lastIndex is
-            // 2 and indices 0, 1 and 2 are placed before the loop breaks.
-            int lastIndex = Lists.lastIndex(list);
-            if (lastIndex >= 0) {
-               int i = 0;
-
-               while(true) {
-                  LayoutPlacer.placeRelative(scope, (Placeable)list.get(i), 0, 0);
-                  if (i == lastIndex) {
-                     break;
-                  }
-
-                  ++i;
-               }
             }
             return Unit.INSTANCE;
          }
@@ -66,15 +48,6 @@
             int size = list.size();
             for (int i = 0; i < size; i++) {
                LayoutPlacer.place(scope, (Placeable)list.get(i), 0, 0);
-            }
-            return Unit.INSTANCE;
-         }
-         case 3: {
-            Placeable.PlacementScope scope = (Placeable.PlacementScope)receiver;
-            ArrayList list = this.items;
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-               LayoutPlacer.placeRelative(scope, (Placeable)list.get(i), 0, 0);
             }
             return Unit.INSTANCE;
          }
